Several groups of constants here follow a pattern that only the comments explain: push tag prefixes that expect a section type, numbered MA keys, the news browse prefix, and channel tags made of a name plus a version. Callers have to rebuild or take apart those strings by hand, and a slip quietly yields a key nobody saved under. Let callers ask this class for such a key, or for a channel's name, directly. Unknown section types and MA slots that do not exist should be refused. Every existing constant and stored key must keep its value.

This class holds fixed strings, and its header says outright that it has no methods. For a standalone key that is enough, because the caller names the constant and is done. It is less good for the constants that are only half of something. A prefix ending in an underscore is no key until somebody appends the rest, and today that joining rule lives in a comment and in whatever each caller happens to write.

The push tags show the cost. I know that RootActivity loops over sectionTypes and joins the literal "jpush_tag_prefix_" to each entry itself, passing true as the default, while PersonalSettingActivity walks the same array. So the prefix is already spelled out a second time away from its constant, and nothing connects the two spellings except that they happen to agree.

What makes this worth fixing is how such a mistake behaves. A preference lookup with a wrong key normally does not fail; it hands back the default. If a caller writes "couriernews" for "courierNews", the joined string is perfectly valid, and the user's saved choice is simply never found. Neither the compiler nor the running app points at the line that got it wrong.

The numbered MA keys have the opposite shape. Each slot has its own complete constant, with "k_quota_ma3" to "k_quota_ma6" following one another, but there is no way to go from a slot number to its key. Code that loops over slots must either write its own list of the constants or append the digit to a copied stem. Both repeat knowledge that belongs here, and the second bypasses the constants altogether.

Channel tags need the reverse operation. "yyh.3.0" and "txyyb.3.0" carry a name followed by a version, and code interested only in the channel has to split at the first dot. That split looks trivial but has a trap: cutting at the last dot gives "yyh.3" instead of "yyh". One definition of where the name ends is better than each caller choosing its own.

So I want the class that defines the patterns to apply them too. jpushTagKey and umengPushTagKey take a section type, newsBrowseProcessKey takes the part to append, kMaKey takes a slot, and channelName takes a tag. They are plain static methods over the existing constants and hold no state. The prefixes stay public with their present values, so code that joins strings itself goes on working and can move over whenever it suits.

For the section types I check the argument against sectionTypes rather than appending whatever arrives. With "news", umengPushTagKey gives "umen_push_tag_prefix_news", exactly what joining the prefix by hand gives now. With "couriernews", joining by hand gives "umen_push_tag_prefix_couriernews" without complaint, whereas the method throws IllegalArgumentException naming the bad value. An enum of sections would be stricter still, but callers index the string array, so it would force a conversion on them for little gain.

That the umeng prefix is meant for the same three sections is an inference: its comment describes it as like the prefix above and says only that something is appended. It is probably right, since both serve push tags, but it should be confirmed before any umeng caller is moved across. Until then nothing is at risk, because existing code does not pass through the new check. The spelling "umen" stays as it is, as tags may already be registered or saved under it.

For the slots I considered building the key from a stem and a digit, which would be shorter. I prefer a switch that returns the named constants. It keeps each number tied to a string that can be found by searching, and if a key ever had to depart from the numbering, the lookup would still follow the constant. Slot 4 gives "k_quota_ma4", the same string that kMa4Key holds. Slots 0 and 7 throw, where appending digits would produce "k_quota_ma0" and "k_quota_ma7", keys that belong to no slot.

Counting from 1 matches the digits in the keys, but it is an easy place to be off by one in a loop. For that reason kMaSlotCount is public, so a loop can run from 1 up to and including it without a bare 6 in the caller. Starting at 0 by habit fails on the first call, which is a far better outcome than silently losing a setting. The count and the switch have to be kept in step, and they sit next to each other so that this is hard to miss.

The news prefix gets no check, because nothing here says which values may follow it. Passing "42" gives "NEWS_BROWSE_PROCESS_SP_KEY_42", the same as joining by hand, so saved progress is still found. channelName is equally lenient: "yyh.3.0" gives "yyh", and a tag with no dot comes back whole. I do not test it against the known channels, since a build may well carry a tag that has no constant, and its name is still a meaningful answer.

Two comments stop being true and have to change with the code. The header claims there are no methods, and it should now describe them along with the slot count. The note on sectionTypes calls it the only member that is not a compile-time constant; with methods present that has to say field. It also notes that final protects only the reference, which matters a little more now, because the section check reads the live elements and would follow any caller that overwrote one.

A test should pin the finished strings as literals rather than rebuild them from the constants, since the stored format is what must not move. That means both push keys for each of news, courierNews and activity, all six slots, one news key, and channelName with and without a dot. It should also expect IllegalArgumentException for slots 0 and 7, for "couriernews" and for a null section type, which matches no entry and so is refused like any other unknown value.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: lookup keys and key prefixes, download and store addresses, channel
- * tags, an action string, two int flags and one array, with no methods or state. Each String and
- * int here is a compile-time constant, so the compiler copies its value into every class that
+ * tags, an action string, two int flags, one slot count and one array. The static methods build
+ * or pick the keys that follow a pattern and read the name out of a channel tag, so that callers
+ * need not repeat those patterns; the class keeps no state. Each String and int field here is a
+ * compile-time constant, so the compiler copies its value into every class that
  * reads it, and a changed value only reaches a class once that class is recompiled. The two
  * quotation keys built from appTag change whenever appTag changes.
  */
@@ -29,6 +31,22 @@
      * is appended to it.
      */
     public final static String umengPushTagPrefix = "umen_push_tag_prefix_";
+
+    /**
+     * The jpush key of one section: jpushTagPrefix followed by the section type. Only the values
+     * in sectionTypes are accepted; anything else throws IllegalArgumentException, because a
+     * misspelt type would otherwise give a key that nothing was ever saved under.
+     */
+    public static String jpushTagKey(String sectionType) {
+        return jpushTagPrefix + requireSectionType(sectionType);
+    }
+
+    /**
+     * The umeng counterpart of jpushTagKey, with the same rule for sectionType.
+     */
+    public static String umengPushTagKey(String sectionType) {
+        return umengPushTagPrefix + requireSectionType(sectionType);
+    }
 
     /**
      * Built as appTag plus a suffix. Joining two constants is still folded at compile time, so
@@ -53,6 +71,35 @@
     public final static String kMa4Key = "k_quota_ma4";
     public final static String kMa5Key = "k_quota_ma5";
     public final static String kMa6Key = "k_quota_ma6";
+
+    /**
+     * Number of MA slots. Slots are counted from 1, like the digits in the keys.
+     */
+    public final static int kMaSlotCount = 6;
+
+    /**
+     * The key of one MA slot, from 1 to kMaSlotCount inclusive. Any other slot has no key and
+     * throws IllegalArgumentException.
+     */
+    public static String kMaKey(int slot) {
+        switch (slot) {
+            case 1:
+                return kMa1Key;
+            case 2:
+                return kMa2Key;
+            case 3:
+                return kMa3Key;
+            case 4:
+                return kMa4Key;
+            case 5:
+                return kMa5Key;
+            case 6:
+                return kMa6Key;
+            default:
+                throw new IllegalArgumentException("MA slot must be 1 to " + kMaSlotCount + ": " + slot);
+        }
+    }
+
     public final static String quotationTimeLineKey = "quotation_time_line";
     public final static String quotationFloatDialogKey = "quotation_float_dialog";
     public final static String agreementUpdateTimeKey = "agreement_update_time";//协议更新时间
@@ -73,7 +120,15 @@
     public final static String newsBrowseProcessKeyPrefix = "NEWS_BROWSE_PROCESS_SP_KEY" + "_";
 
     /**
-     * The only member that is not a compile-time constant: the array is built when the class
+     * The full browse key: newsBrowseProcessKeyPrefix followed by the given part, which is
+     * appended unchanged and unchecked.
+     */
+    public static String newsBrowseProcessKey(String part) {
+        return newsBrowseProcessKeyPrefix + part;
+    }
+
+    /**
+     * The only field that is not a compile-time constant: the array is built when the class
      * initializes and holds news, courierNews and activity at indices 0 to 2. final fixes only the
      * reference, not the elements.
      */
@@ -117,6 +172,15 @@
     public final static String yyhChannelTag = "yyh.3.0";
     public final static String txyybChannelTag = "txyyb.3.0";
 
+    /**
+     * The name in a channel tag, which is everything before its first dot. A tag without a dot
+     * is returned whole, and the tag need not be one of those above.
+     */
+    public static String channelName(String channelTag) {
+        int dot = channelTag.indexOf('.');
+        return dot < 0 ? channelTag : channelTag.substring(0, dot);
+    }
+
     public final static String financeCalendarFilterKey = "finance_calendar_filter";
     public final static String useMobilePlayVideoKey = "use_mobile_play_video";
 
@@ -137,4 +201,17 @@
     public static final String quotaMoreAssistChartCountKey = "quota_more_assist_chart_count";
 
     public static final String customerServiceWeixinCodeKey = "kf_weixin_code";
+
+    /**
+     * Returns sectionType if it is one of sectionTypes, compared with exact case, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String requireSectionType(String sectionType) {
+        for (String known : sectionTypes) {
+            if (known.equals(sectionType)) {
+                return sectionType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section type: " + sectionType);
+    }
 }
